Alert cards and products with no usable number still get number text, both on screen and for screen readers. A card with an empty masked pan shows a lone "*", and one whose pan ends only in mask characters shows a row of asterisks. The spoken label likewise announces last digits that do not exist, and a blank account or saving number is announced as an empty one. Number text should appear only when there are digits or a number to present, and mask characters should never be presented as digits. Products and cards with complete numbers must read exactly as today.

Every piece of number text here, except the visible subtitle of accounts and savings, comes from a template in ResourceIds that is filled with a value from the model. The templates are filled unconditionally. Nothing checks whether there is a value worth inserting, so a missing number still produces a phrase that is about a number.

For a debit card, status is built from "*" followed by maskedPan.takeLast(4). takeLast(4) does not fail on a short or empty string; it returns whatever is there. With an empty maskedPan the inserted text is therefore "*" alone, so the card shows a mask with nothing behind it.

The second form of the problem is a pan that is masked all the way to its end. With maskedPan "************", takeLast(4) returns "****", and the status template receives "*****". The spoken version passes the same "****" to AmountFormatter.groupDigits and puts the result into cardLastDigitsAccessibility. A screen reader user is then probably told about last digits that are really mask characters.

Credit cards repeat both defects. Their visible status uses creditCardMaskedNumber with the same "*" prefix, and their spoken subtitle joins the creditCardAccessibility phrase with the same cardLastDigitsAccessibility sentence. If I fixed only the debit side, the two kinds of card would treat the same pan differently, so both need to follow one rule.

Accounts and savings have the equivalent problem with model.number. The result of formatNumberGroups goes straight into productNumberAccessibility, so a blank number most likely gives a spoken sentence that announces a number and then stops. The two builders contain the same code for this, which means the same condition would have to be written twice if I left them separate.

The rule I want for cards is to take the last four characters of the pan and keep only the digits among them. The order matters. If I filtered the whole pan first and then took four characters, a pan such as "4940********" would give "4940", and the card would claim to end in digits that are really at its start. Taking the tail first means the result can only be a part of what is displayed today.

I put that rule in one private extension on Alerts24CardModel, next to resolveDisplayName, which already does the same job for names. Both card builders read lastDigits from it once and use it for the visible and the spoken text. The debit builder currently calls takeLast(4) twice, so one value also removes the chance of the two texts drifting apart.

When lastDigits is empty, the debit status and cardLast4Accessibility become empty strings. I considered null, since stackTitle is already nullable, but status and cardLast4Accessibility always receive a String today and the item class probably declares them as non-null. An empty string keeps the type the same. Screens that lay out the status line should still be checked for how they render an empty one.

For credit cards the spoken subtitle has two parts, and only one of them depends on the pan. Without digits I keep the creditCardAccessibility phrase on its own, because it is still true and useful. I do not pass an empty second sentence to joinAllSentences, because I would then depend on how it treats an empty argument, and that could leave stray punctuation in the spoken text.

For accounts and savings I move the shared builder code into one helper and let a second helper produce the number sentence, or an empty string when the grouped number is blank. I still call setSubtitleContentDescription with the empty string instead of skipping the call. Whether ProductCardAccessibilityBuilder accepts a missing subtitle has to be checked, whereas it already takes a String here. How it combines an empty subtitle with the name is also worth checking.

A concrete case that must not change is maskedPan "************5678". Today the last four characters are "5678", the status template gets "*5678", and groupDigits gets "5678". With the new rule all four characters are digits, so lastDigits is again "5678", and both templates receive the same inputs as before.

A case that does change is maskedPan "**********78". Today takeLast(4) returns "**78", so the status template gets "***78" and groupDigits gets "**78". With the new rule lastDigits is "78", the status template gets "*78", and groupDigits gets "78". I think this is right, because the single leading "*" already says that the number is masked. For an empty pan or "************", lastDigits is empty, and neither the status template nor the last-digits template is used.

The signature of toViewItems does not need to change. Alerts24ProductGroupsBuilder flat-maps its products through that function, and it still gets the same number of items in the same order, because a card without digits is still returned as an item. Dropping such a card would be wrong: it has a name and an image, and the user may still want to manage its alerts. The raw maskedPan and virtualPan given to the debit item also stay as they are, since only the derived texts are at fault.

Tests should pin down each builder with a complete number and with a missing one. For both card types I would cover pans ending in "5678", ending in "**78", consisting only of mask characters, and empty, and compare the visible and spoken text each time. The pan "4940********" deserves its own case to protect the order of the two steps. For accounts and savings, a blank number should give an empty number sentence while the name is still spoken, and a normal number should still go through productNumberAccessibility with its grouped form.

@@ -3,8 +3,9 @@
  * model's type. An account gives one AccountItem that nests a DebitCardItem for each related card.
  * A saving gives one SavingItem. A credit card product gives one CreditCardItem per related card.
  * Every visible and spoken text comes from stringLoader, and each builder passes its card details
- * into string templates. Names always go through resolveDisplayName, and toViewItems is the only
- * public entry point.
+ * into string templates. A number template is only filled when there is a number to put in it.
+ * Names always go through resolveDisplayName, the last digits of a card through visibleLastDigits,
+ * and toViewItems is the only public entry point.
  */
 package app.alerts.product
 
@@ -40,19 +41,7 @@
             buildCardItem(cardModel, index, model.relatedCards.orEmpty().size > 1)
         }
 
-        // The spoken subtitle inserts the same grouped number shown as the visible subtitle into
-        // the productNumberAccessibility template, so sight and speech stay in step.
-        val accessibility = ProductCardAccessibilityBuilder().apply {
-            setContentDescription(model.name.resolveDisplayName())
-            setSubtitleContentDescription(
-                stringLoader.formatString(
-                    id = ResourceIds.productNumberAccessibility,
-                    StringReplacement
-                        .forValue()
-                        .withText(model.number.formatNumberGroups())
-                ).toString()
-            )
-        }.build()
+        val accessibility = buildProductAccessibility(model)
 
         return listOf(
             AccountItem(
@@ -71,14 +60,19 @@
      * model alone.
      */
     private fun buildCardItem(model: Alerts24CardModel, index: Int, hasMultipleCards: Boolean): DebitCardItem {
-        // takeLast(4) returns the whole string when maskedPan is shorter than four characters. A
-        // pan ending in 5678 shows as "*5678".
-        val status = stringLoader.formatString(
-            id = ResourceIds.debitCardMaskedNumber,
-            StringReplacement
-                .forValue()
-                .withText("*${model.maskedPan.takeLast(4)}")
-        ).toString()
+        // A pan ending in 5678 shows as "*5678". A pan without final digits has no status text,
+        // because a lone "*" would say nothing about the card.
+        val lastDigits = model.visibleLastDigits()
+        val status = if (lastDigits.isEmpty()) {
+            ""
+        } else {
+            stringLoader.formatString(
+                id = ResourceIds.debitCardMaskedNumber,
+                StringReplacement
+                    .forValue()
+                    .withText("*$lastDigits")
+            ).toString()
+        }
 
         val displayName = model.name.resolveDisplayName()
         // The spoken label joins the generic debit-card phrase and the card's display name as
@@ -88,16 +82,8 @@
             model.name.resolveDisplayName()
         )
 
-        // The same last four characters are formatted again through groupDigits for the spoken
-        // version, not reused from status.
-        val last4 = model.maskedPan.takeLast(4)
-        val grouped = AmountFormatter.groupDigits(last4)
-        val last4Accessibility = stringLoader.formatString(
-            id = ResourceIds.cardLastDigitsAccessibility,
-            StringReplacement
-                .forValue()
-                .withText(grouped)
-        ).toString()
+        // The spoken version starts from the same digits as status, but has its own template.
+        val last4Accessibility = buildLastDigitsDescription(lastDigits)
 
         val stackTitle = buildCardTitle(index, hasMultipleCards)
 
@@ -139,31 +125,36 @@
         val names = ArrayList<CreditCardItem>()
         if (relatedCards != null) {
             for (item in relatedCards) {
-                // The subtitle joins the credit-card phrase with the grouped last four digits into
-                // one spoken description.
+                val lastDigits = item.visibleLastDigits()
+                // The subtitle joins the credit-card phrase with the grouped last digits into one
+                // spoken description. Without digits only the credit-card phrase is spoken.
                 val accessibility = ProductCardAccessibilityBuilder().apply {
                     setContentDescription(item.name.resolveDisplayName())
                     setSubtitleContentDescription(
-                        AccessibilityUtils.joinAllSentences(
-                            stringLoader.getString(ResourceIds.creditCardAccessibility),
-                            stringLoader.formatString(
-                                id = ResourceIds.cardLastDigitsAccessibility,
-                                StringReplacement
-                                    .forValue()
-                                    .withText(AmountFormatter.groupDigits(item.maskedPan.takeLast(4)))
+                        if (lastDigits.isEmpty()) {
+                            stringLoader.getString(ResourceIds.creditCardAccessibility).toString()
+                        } else {
+                            AccessibilityUtils.joinAllSentences(
+                                stringLoader.getString(ResourceIds.creditCardAccessibility),
+                                buildLastDigitsDescription(lastDigits)
                             )
-                        )
+                        }
                     )
                 }.build()
+                val status = if (lastDigits.isEmpty()) {
+                    ""
+                } else {
+                    stringLoader.formatString(
+                        id = ResourceIds.creditCardMaskedNumber,
+                        StringReplacement
+                            .forValue()
+                            .withText("*$lastDigits")
+                    ).toString()
+                }
                 val creditCardItem = CreditCardItem(
                     id = model.id,
                     name = item.name.resolveDisplayName(),
-                    status = stringLoader.formatString(
-                        id = ResourceIds.creditCardMaskedNumber,
-                        StringReplacement
-                            .forValue()
-                            .withText("*${item.maskedPan.takeLast(4)}")
-                    ).toString(),
+                    status = status,
                     availableBalance = model.currencyCode,
                     accessibility = accessibility,
                     imageUrl = item.imageUrl,
@@ -179,17 +170,7 @@
      * Builds the same accessibility text as the account builder, but the item has no cards.
      */
     private fun buildSavingItems(model: Alerts24ProductModel): List<SavingItem> {
-        val accessibility = ProductCardAccessibilityBuilder().apply {
-            setContentDescription(model.name.resolveDisplayName())
-            setSubtitleContentDescription(
-                stringLoader.formatString(
-                    id = ResourceIds.productNumberAccessibility,
-                    StringReplacement
-                        .forValue()
-                        .withText(model.number.formatNumberGroups())
-                ).toString()
-            )
-        }.build()
+        val accessibility = buildProductAccessibility(model)
 
         return listOf(
             SavingItem(
@@ -221,4 +202,52 @@
      * A name that is empty or only whitespace falls back to fallbackName.
      */
     private fun Alerts24NameModel.resolveDisplayName(): String = name.ifBlank { fallbackName }
+
+    /**
+     * The digits among the last four characters of the pan, or an empty string when there are none.
+     * The tail is taken before filtering, so digits from the start of a pan never pass as its end.
+     */
+    private fun Alerts24CardModel.visibleLastDigits(): String =
+        maskedPan.takeLast(4).filter { it.isDigit() }
+
+    /**
+     * Spoken texts of an account or a saving: its display name, then its number.
+     */
+    private fun buildProductAccessibility(model: Alerts24ProductModel) =
+        ProductCardAccessibilityBuilder().apply {
+            setContentDescription(model.name.resolveDisplayName())
+            setSubtitleContentDescription(buildNumberDescription(model))
+        }.build()
+
+    /**
+     * Inserts the same grouped number shown as the visible subtitle, so sight and speech stay in
+     * step. A blank number gives an empty text.
+     */
+    private fun buildNumberDescription(model: Alerts24ProductModel): String {
+        val groupedNumber = model.number.formatNumberGroups()
+        if (groupedNumber.isBlank()) {
+            return ""
+        }
+        return stringLoader.formatString(
+            id = ResourceIds.productNumberAccessibility,
+            StringReplacement
+                .forValue()
+                .withText(groupedNumber)
+        ).toString()
+    }
+
+    /**
+     * Spoken sentence for the last digits of a card, or an empty text when there are no digits.
+     */
+    private fun buildLastDigitsDescription(lastDigits: String): String {
+        if (lastDigits.isEmpty()) {
+            return ""
+        }
+        return stringLoader.formatString(
+            id = ResourceIds.cardLastDigitsAccessibility,
+            StringReplacement
+                .forValue()
+                .withText(AmountFormatter.groupDigits(lastDigits))
+        ).toString()
+    }
 }
